Tracking events sent during one checkout attempt can carry data from an earlier one. Starting a payment refreshes the order, business type and client identifiers, but the open id, the transaction id, the confirmation start time and the payment method and provider keep their old values until something sets them again. An attempt that fails early is therefore reported with another order's transaction. Starting a payment should begin with none of that data, so anything not yet recorded is reported as empty, or as 0 for the confirmation start time. Event names, field names and existing calls must stay as they are.

The tracking object lives as long as the process, but the data it holds belongs to a single checkout attempt. The only moment that marks the boundary between two attempts is `paymentStart`, and today it assigns just `paymentStartTime`, `referenceOrderId`, `businessType` and `clientId`. Its own comment admits that `openId` and all `ConfirmPayment` fields are left as they are. A second payment in the same process therefore starts with a mixture of fresh and old values.

The worst case is `ConfirmPayment`. It keeps `confirmOrderStartTime`, `method`, `provider` and `transactionId` in private fields, and nothing there ever clears them. `succeed`, `cancel` and `error` all send these fields together with the result of `getCtx()`. As soon as one of the setters has not yet run in the new attempt, the event combines the new order with the old confirmation details, and nothing in the event reveals that.

Take a first attempt for order "A1" that calls `setPaymentMethod("card", "p1")` and `setTransactionId("T1")`, runs `confirmOrderStart` at time 1000 and then succeeds. A second attempt calls `paymentStart` for order "A2" and reaches `error(false, "declined", "fail")` before any of those three calls has run again. Today that event reports `transaction_id` "T1", `pay_method` "card", `pay_provider` "p1" and `start_confirm_order_time` "1000", although none of them has anything to do with "A2". With the new lines the same event reports "" for the first three and "0" for the start time.

`SessionDuration` has a narrower version of the same problem. `sessionEndTime` resets `method` and `provider` after it has sent its event, so a session that ends normally leaves nothing behind. A session that never reaches `sessionEndTime` does leave them behind. If the first session calls `setProvider("p1")` and is abandoned, and the second session ends before choosing a provider, the second event says `pay_provider` "p1" today and will say "" afterwards.

The common cause is where the state lives. The fields are private to the two nested objects, and in Kotlin an outer object cannot reach the private members of an object nested inside it, so `paymentStart` has no way to clear them. The reverse direction does work, because a nested object can use the private members of the object that encloses it. That suggests moving the state outwards, into a private `AttemptState` class held by the enclosing object in a private `attempt` property.

The obvious alternative is a reset function on each nested object, called from `paymentStart`. I decide against it for two reasons. Such a function could not be private, so any code in the module could wipe the tracking data in the middle of a payment. It would also have to list every field by hand, and a field added later but forgotten in that list would bring the same problem back unnoticed. When `paymentStart` replaces the whole `AttemptState` instance, a new property starts from its default without further work.

Another option is to clear the confirmation data after `succeed`, `cancel` or `error`, in the way `sessionEndTime` does. That would be wrong for a confirmation that fails and is then tried again. The `error` function distinguishes a first from a double confirmation through `isDoubleConfirm`, so one attempt can probably send more than one confirmation event, and the later one still needs the method, provider and transaction id. The lifetime that fits is the attempt, not the single event.

I leave the order context fields where they are, because `paymentStart` already overwrites each of them. `openId` stays next to them and simply gets an explicit reset to "" in `paymentStart`. `confirmOrderEndTime` can also stay in `ConfirmPayment`: every function that sends it assigns the current time first, so it cannot carry an old value into an event. Its comment has to say that, since the present one speaks of all the timestamps at once.

`doubleCheckStartTime` is recorded by `doubleCheckStart`, but none of the confirmation events includes it. I move it with the rest so that it has the same lifetime, and I do not start sending it. That would add a field to the events, which is a separate decision about the tracking format and has nothing to do with stale data.

`succeed` and `cancel` build the same map today, with `end_type` as the only difference. Both would need the same four reads redirected to `attempt`, so I let them share one private function that takes the end type. The keys, their order and the two end type values remain the same. `error` keeps its own map, because it has additional fields and a different key for the end time, and forcing it through the shared function would either reorder its fields or need awkward parameters.

The reset makes the order of calls matter more than before. A value set ahead of `paymentStart` used to survive and is now discarded. `paymentStart` is called from the checkout entry point, while the open id is set from the payment activity, the provider from the pay page's view model and the confirmation method from the confirm manager, so the setters most likely all run later. It still has to be checked that no path sets the open id before the payment starts, and the comment on `paymentStart` should state the required order.

An event that arrives late also behaves a little differently. If the previous attempt sends its `sessionEndTime` only after a new `paymentStart`, it already reports the new start time and order context today, and afterwards its method and provider will be empty as well. I accept that, because such an event is already attributed to the wrong order, and fixing it would require callers to hold on to their own attempt. Within one attempt nothing changes: `sessionEndTime` still clears the two session values after sending, and a second confirmation still sees what the first one recorded.

Whoever evaluates the events should know that `start_confirm_order_time` can now be "0" in a later attempt, where it used to hold an old timestamp. The first attempt of a process already reports "0" when `confirmOrderStart` has not run, so this is not a new kind of value. It is also easier to filter out than a plausible but wrong time, which would only produce an overly long confirmation.

A test should capture the maps passed to `traceTechnology` and run two attempts in a row. It should fill in every value in the first attempt, call `paymentStart` again, and check that `cancel`, `error` and `sessionEndTime` report empty strings and a confirmation start time of "0". A second case should send `error` followed by `succeed` within one attempt and check that the method, provider and transaction id appear in both events. A third should compare the key sets of the `succeed` and `cancel` events, because those two now share their code.

@@ -29,6 +29,27 @@
     private var openId: String = ""
 
     /**
+     * What SessionDuration and ConfirmPayment record during one attempt. It lives here rather than
+     * in those objects so that paymentStart can replace all of it at once, which keeps values of an
+     * earlier attempt out of the events of the next one.
+     */
+    private class AttemptState {
+        var sessionMethod: String = ""
+        var sessionProvider: String = ""
+
+        /**
+         * Stays 0 until confirmOrderStart runs in this attempt.
+         */
+        var confirmOrderStartTime: Long = 0
+        var doubleCheckStartTime: Long = 0
+        var confirmMethod: String = ""
+        var confirmProvider: String = ""
+        var transactionId: String = ""
+    }
+
+    private var attempt = AttemptState()
+
+    /**
      * Each event adds this map with +, so on a key clash these values would win; none of the event
      * keys shown overlap with these four.
      */
@@ -42,15 +63,18 @@
     }
 
     /**
-     * Overwrites the order context for a new attempt but leaves openId and all ConfirmPayment
-     * fields as they are, so those keep values from an earlier attempt until set again. A null
-     * TapCheckoutStarter.clientId is stored as "".
+     * Begins a new attempt: overwrites the order context, clears openId and drops everything
+     * SessionDuration and ConfirmPayment recorded before. Call it ahead of setOpenId and the other
+     * setters, because values set earlier are discarded. A null TapCheckoutStarter.clientId is
+     * stored as "".
      */
     fun paymentStart(referenceOrderId: String, businessType: PaymentBusinessType) {
         paymentStartTime = System.currentTimeMillis()
         this.referenceOrderId = referenceOrderId
         this.businessType = businessType.name
         this.clientId = TapCheckoutStarter.clientId ?: ""
+        this.openId = ""
+        attempt = AttemptState()
     }
 
     fun setOpenId(openId: String) {
@@ -58,18 +82,16 @@
     }
 
     object SessionDuration {
-        private var method: String = ""
-        private var provider: String = ""
-
         /**
          * Method and provider are read only by sessionEndTime, which clears them after sending.
+         * paymentStart clears them too, in case the previous session never ended.
          */
         fun setMethod(method: String) {
-            this.method = method
+            attempt.sessionMethod = method
         }
 
         fun setProvider(provider: String) {
-            this.provider = provider
+            attempt.sessionProvider = provider
         }
 
         /**
@@ -82,14 +104,14 @@
                 "action" to "sessionDuration",
                 "start_time" to paymentStartTime.toString(),
                 "end_time" to System.currentTimeMillis().toString(),
-                "pay_method" to method,
-                "pay_provider" to provider,
+                "pay_method" to attempt.sessionMethod,
+                "pay_provider" to attempt.sessionProvider,
                 "response_code" to responseCode,
                 "response_message" to message
             ) + getCtx()
             PaymentTrackManager.traceTechnology(track)
-            method = ""
-            provider = ""
+            attempt.sessionMethod = ""
+            attempt.sessionProvider = ""
         }
     }
 
@@ -99,27 +121,22 @@
      */
     object ConfirmPayment {
         /**
-         * These timestamps are never reset, so an event sent without a fresh confirmOrderStart
-         * reuses the previous attempt's start time, or 0 if none was recorded.
-         */
-        private var confirmOrderStartTime: Long = 0
+         * Written right before every event that sends it, so unlike the values in AttemptState it
+         * needs no reset between attempts.
+         */
         private var confirmOrderEndTime: Long = 0
-        private var doubleCheckStartTime: Long = 0
-
-        private var method: String = ""
-        private var provider: String = ""
-        private var transactionId: String = ""
-
-        /**
-         * Sent with succeed, cancel and error alike; it keeps its last value across attempts.
+
+        /**
+         * Sent with succeed, cancel and error alike; it keeps its value until paymentStart begins
+         * the next attempt.
          */
         fun setTransactionId(transactionId: String) {
-            this.transactionId = transactionId
+            attempt.transactionId = transactionId
         }
 
         fun setPaymentMethod(method: String, provider: String) {
-            this.method = method
-            this.provider = provider
+            attempt.confirmMethod = method
+            attempt.confirmProvider = provider
         }
 
         /**
@@ -127,42 +144,35 @@
          * the current confirmation.
          */
         fun confirmOrderStart() {
-            confirmOrderStartTime = System.currentTimeMillis()
+            attempt.confirmOrderStartTime = System.currentTimeMillis()
         }
 
         fun doubleCheckStart() {
-            doubleCheckStartTime = System.currentTimeMillis()
+            attempt.doubleCheckStartTime = System.currentTimeMillis()
         }
 
         /**
          * succeed and cancel send the same fields and differ only in the end_type value.
          */
         fun succeed() {
+            traceEnd("succeed")
+        }
+
+        fun cancel() {
+            traceEnd("cancel")
+        }
+
+        private fun traceEnd(endType: String) {
             confirmOrderEndTime = System.currentTimeMillis()
             PaymentTrackManager.traceTechnology(
                 mapOf(
                     "action" to "confirmPayment",
-                    "start_confirm_order_time" to confirmOrderStartTime.toString(),
+                    "start_confirm_order_time" to attempt.confirmOrderStartTime.toString(),
                     "end_confirm_order_time" to confirmOrderEndTime.toString(),
-                    "end_type" to "succeed",
-                    "pay_method" to method,
-                    "pay_provider" to provider,
-                    "transaction_id" to transactionId,
-                ) + getCtx()
-            )
-        }
-
-        fun cancel() {
-            confirmOrderEndTime = System.currentTimeMillis()
-            PaymentTrackManager.traceTechnology(
-                mapOf(
-                    "action" to "confirmPayment",
-                    "start_confirm_order_time" to confirmOrderStartTime.toString(),
-                    "end_confirm_order_time" to confirmOrderEndTime.toString(),
-                    "end_type" to "cancel",
-                    "pay_method" to method,
-                    "pay_provider" to provider,
-                    "transaction_id" to transactionId,
+                    "end_type" to endType,
+                    "pay_method" to attempt.confirmMethod,
+                    "pay_provider" to attempt.confirmProvider,
+                    "transaction_id" to attempt.transactionId,
                 ) + getCtx()
             )
         }
@@ -179,14 +189,14 @@
             PaymentTrackManager.traceTechnology(
                 mapOf(
                     "action" to "confirmPayment",
-                    "start_confirm_order_time" to confirmOrderStartTime.toString(),
+                    "start_confirm_order_time" to attempt.confirmOrderStartTime.toString(),
                     (if (isDoubleConfirm) "second" else "first") + "_end_confirm_order_time" to confirmOrderEndTime.toString(),
                     "end_type" to confirmOrderEndType,
-                    "pay_method" to method,
-                    "pay_provider" to provider,
+                    "pay_method" to attempt.confirmMethod,
+                    "pay_provider" to attempt.confirmProvider,
                     "error_message" to (errorMessage ?: "unknown_error"),
                     "is_double_confirm" to isDoubleConfirm.toString(),
-                    "transaction_id" to transactionId
+                    "transaction_id" to attempt.transactionId
                 ) + getCtx()
             )
         }
